Each visible page of this rotate effect goes through five canvas transforms and a sine call every frame, even when nothing is turning. A page at rest still computes a sine, moves to a pivot, rotates by zero degrees, moves back and scales by one. A moving page also pays for two translations that could be one. This runs for every visible page on every frame of a workspace scroll, so the wasted matrix work adds up. The page should look exactly the same at every offset, but a resting page should cost almost nothing and a moving page less than now.

The per-frame work lives in onDrawScreen. For each page it reads the drawing offset and takes the sine of angleStep times that offset. From the square of the sine it derives scale and mAlpha. It then applies a fixed chain of canvas operations: a translation for the page position, a translation to the pivot (px, py), a rotation about the Y axis by angleY, a translation back by (-px, -py), and a uniform scale. Nothing in that chain depends on whether any of it does anything, so all five matrix multiplications run every time.

Take the common case of a page at rest while scrolling forward, with offsetAbs equal to 0. Today v is sin(0) = 0, so scale is maxScale, which is 1.0 by default. translateOffset is 0 + (1 - 1) * mScreenSize = 0, and angleY is (1 - 1) * 200 * 1 = 0. The canvas receives translate(mScroll, 0), translate(mWidth, mHeight / 2), a rotation by 0, translate(-mWidth, -mHeight / 2) and scale(1, 1). Four of those five calls leave the matrix as it was, and a rotation about an arbitrary axis is one of the more expensive of them. A resting page is drawn constantly, before and after every swipe and beside the moving page during one, so this is the path that matters most.

A moving page wastes less, but still wastes something. Translations commute with each other, so the page translation and the move to the pivot can be one call to canvas.translate with the two offsets added. For example, take v * v = 0.5 with the default minScale of 0.7. Then scale is 1 - 0.3 * 0.5 = 0.85, mAlpha is (int) (255 - 122.5) = 132, and angleY going forward is -0.15 * 200 = -30. On a 1080-pixel-wide page the pivot is at px = 918. Today that frame needs translate(mScroll + translateOffset, mHeight * 0.075), then translate(918, mHeight / 2), then the rotation, the translation back and the scale. With the first two folded into translate(mScroll + translateOffset + 918, mHeight * 0.075 + mHeight / 2), the frame gets the same matrix from four calls instead of five.

So the plan is to compute the target translation into two locals, tx and ty, in the orientation branch rather than applying it there. If angleY is non-zero, I apply translate(tx + px, ty + py), rotate, and translate back by (-px, -py). If angleY is zero, a rotation about any pivot is the identity, so I apply translate(tx, ty) alone and compute no pivot at all. The scale is applied only when scale differs from 1.0f. I test against the literal 1.0f rather than maxScale because maxScale is a package-visible field that some other code could plausibly set to another value. In that case a zero angle with a non-unit scale must still be scaled.

I do not replace the sine with a lookup table sampled by offset. It would be cheaper, but it would quantise the curve and change the drawn scale, alpha and angle between samples, and the task wants identical output. I do skip the sine call when offsetAbs is exactly 0, since the answer is known to be 0. I also compute v * v once and reuse it for both scale and mAlpha. The backward branch assigns offsetAbs - sign * 0, which is a multiply and a subtract that always yield offsetAbs. Assigning offsetAbs directly gives the same float. The initial values on sign and translateOffset are never read, so they become plain declarations that both branches assign.

Some edge cases need care. When scale equals maxScale and we are scrolling backward, angleY evaluates to 0 * 200 * -1, which is negative zero. The test angleY != 0 is false for negative zero, so that frame correctly takes the cheap path. Before onSizeChanged runs, angleStep is 0, so the sine is 0 for any offset. The page then takes the rest path at full scale and alpha, which matches the existing comment there, so that comment needs no change. Angle and scale always come from the same v * v, so angleY is zero exactly when scale equals maxScale. The two new tests therefore never disagree about a resting page in the default setup.

The comments inside the block stay accurate. I keep the pivot comment with its 1080-pixel example next to the px computation and reword the alpha comment from v*v to vv. I also add a sentence to the class header saying that a resting page skips the swing, since anyone reading the top of the class may wonder why some frames issue only one transform. drawView, onSizeChanged and the constructor are not involved. SubScreenEffectorSwitch only constructs this class through its no-argument constructor, so nothing it relies on moves.

A test should pin down that the final canvas matrix is unchanged. One way is to record the matrix after onDrawScreen with the old and new chains for offsets of 0, a quarter screen, half a screen and a full screen, in both directions and both orientations, and compare within a small tolerance. Another check is that mAlpha at offset 0 is still 255, and that at the half-power point it is still 132. A third is that an at-rest call with a mocked canvas issues exactly one translate and no rotateAxisAngle or scale.

The return value stays true, mNeedQuality is still cleared on every call, and mAlpha is assigned the same value at the same point, before any transform. No field changes type or name.

@@ -1,7 +1,8 @@
 /*
  * Draws a sub-screen that shrinks, fades and swings about one vertical edge as it scrolls. It uses
  * the same quarter-sine scale curve as the card effector. Forward scrolling pivots on the right
- * edge of the scaled page, and backward scrolling on its left edge.
+ * edge of the scaled page, and backward scrolling on its left edge. A page at rest needs no swing or
+ * scale, so only its position is applied to the canvas.
  */
 package com.elrilia.c.a.b;
 
@@ -29,38 +30,50 @@
 
 		mNeedQuality = false;
 
-		float v = (float) Math.sin(angleStep * offsetAbs);
-		float scale = maxScale - (maxScale - minScale) * v * v;
+		float v = offsetAbs == 0 ? 0 : (float) Math.sin(angleStep * offsetAbs);
+		float vv = v * v;
+		float scale = maxScale - (maxScale - minScale) * vv;
 
-		float sign = 1;
-		float translateOffset = 0;
+		float sign;
+		float translateOffset;
 		if (isScrollingForward) {
 			sign = 1.0f;
 			translateOffset = offsetAbs + (1 - scale) * mScreenSize;
 		} else {
 			sign = -1.0f;
-			translateOffset = offsetAbs - sign * 0;
+			translateOffset = offsetAbs;
 		}
 
-		// Alpha falls from 255 to a floor of 10 at a full screen offset; at v*v = 0.5 it is 132.
-		mAlpha =(int)(255.0f - 245.0f * v * v);
-		
+		// Alpha falls from 255 to a floor of 10 at a full screen offset; at vv = 0.5 it is 132.
+		mAlpha = (int) (255.0f - 245.0f * vv);
+
+		float angleY = (scale - maxScale) * 200 * sign;
+		float tx;
+		float ty;
 		if (mOrientation == 0) {
-			canvas.translate(mScroll + translateOffset, mHeight * (1 - scale) * 0.5f);
+			tx = mScroll + translateOffset;
+			ty = mHeight * (1 - scale) * 0.5f;
 		} else {
-			canvas.translate(mWidth * (1 - scale) * 0.5f, mScroll + translateOffset);
+			tx = mWidth * (1 - scale) * 0.5f;
+			ty = mScroll + translateOffset;
 		}
 
-		// Forward, the pivot is the scaled page's right edge: a 1080-pixel-wide page at scale 0.85
-		// gives 918. Backward, the pivot is x = 0.
-		float px = sign > 0 ? mWidth * scale : 0;
-		float py = mHeight * 0.5f;
-		float angleY = (scale - maxScale) * 200 * sign;
-		
-        canvas.translate(px, py);
-	    canvas.rotateAxisAngle(angleY, 0.0f, 1.0f, 0.0f);
-		canvas.translate(-px, -py);		
-	    canvas.scale(scale, scale);
+		if (angleY != 0) {
+			// Forward, the pivot is the scaled page's right edge: a 1080-pixel-wide page at scale 0.85
+			// gives 918. Backward, the pivot is x = 0.
+			float px = sign > 0 ? mWidth * scale : 0;
+			float py = mHeight * 0.5f;
+			// The move to the pivot is folded into the page translation.
+			canvas.translate(tx + px, ty + py);
+			canvas.rotateAxisAngle(angleY, 0.0f, 1.0f, 0.0f);
+			canvas.translate(-px, -py);
+		} else {
+			// A zero angle rotates about any pivot as the identity, so only the position is applied.
+			canvas.translate(tx, ty);
+		}
+		if (scale != 1.0f) {
+			canvas.scale(scale, scale);
+		}
 		
 		return true;
 	}
